The router check for product details only shows that a details view which has been left keeps its old name after a conflict change. It never shows that a details view still on screen picks up the change. If details views stopped reloading altogether, or the event never reached them, that check would still pass. A single read right after the event also proves little if a reload finishes later.

The test should show both sides from one event. The visible details view follows a rename, and the view left earlier keeps the old name.

Near its end, the product test opens PRODUCT_DETAILS for the ladder inside one onFx block. It keeps a reference to the `#productNameLabel` label and then switches to CATEGORIES. Back on the test thread it renames the product to "Leiter XL" with `ps.update` and calls `ConflictEventBus.fireConflictsChanged()`. Then it reads the kept label once through onFx and expects "Produkt: Leiter". The comment there argues that the read is queued after the event, so it sees the label after any reload the event queued.

The weakness is that the assertion is a negative one with no positive control. The label keeping its old text is just as true when no details view ever reloads on a conflict change. It is also true when the event bus never reaches the view, or when the reload lands somewhere other than the label. The check cannot tell "unsubscribed on leaving" apart from "never subscribed".

The queued-read argument also only holds if the reload runs synchronously in the event callback, or is posted straight to the FX queue. If the view probably loads the product off the FX thread and only posts the result back, the single read can come before that result. The left view would then look unchanged even if it still reloaded. Nothing in the test shows how long a real reload takes.

The fix I want is a live details view that takes the same event. After the left view is created and the router moves to CATEGORIES, I open PRODUCT_DETAILS for the same product again in a second onFx block and keep its name label as `shown`. I first wait until it shows "Produkt: Leiter", so its initial load cannot be mistaken for a reload later. Then I rename and fire once, as today. I wait until `shown` reads "Produkt: Leiter XL", and only after that do I read the left label and still expect "Produkt: Leiter".

That ordering is the point. Once the visible view has finished its reload, a reload of the left view started by the same event has very likely finished too. So the old name on the left label now means something. The expected texts come straight from the existing assertion's format: the prefix "Produkt: " followed by the product name, first "Leiter" and after the rename "Leiter XL".

Waiting needs a small poll. The setup wizard test already polls inline: up to 100 rounds, 100 ms apart, reading on the FX thread through onFx each time. I reuse those bounds in a private helper, `awaitText(Label, String)`. It reads the label once, keeps re-reading while the text differs from the expected one, and returns the last text read. The caller then asserts with assertEquals, so a timeout fails with the actual text in the message instead of a bare boolean. I leave the locations loop alone because it waits on a list, not a label, and changing it would not serve this purpose.

I considered two other designs. One was a separate @Test with its own product. But this test already has a signed-in app, a router, a category and a product in a known state, and the shared stub server makes a second setup slower for no gain. The other was a second rename and event after the first, to show the left view stays quiet twice. That adds lines without adding evidence, since one event already drives both views at once.

Take the visible label as an example. Today nothing reads it. With the change it first reads "Produkt: Leiter". After `ps.update(leiter, "Leiter XL", ...)` and the event it must reach "Produkt: Leiter XL" within about ten seconds, or the test fails and shows what it last read. Now take the left label. Today it is read once and must be "Produkt: Leiter". With the change it is read only after the visible view has reloaded, and it must still be "Produkt: Leiter".

Edge cases. If the router reuses one view instance for both PRODUCT_DETAILS visits, `shown` and `name` would be the same label, and the final assertion would fail. That would be a real finding, not a flaw in the test. It is probably not the case, since the factory seems to create a view per navigation. If the initial load already shows the renamed product, the first wait would fail loudly. That cannot happen here, because the rename comes after that wait. The `ps.update` call and its arguments stay exactly as they are, as does the event fired from the test thread.

Beyond the test body, the class comment says the test checks that a details view which has been left stops reloading. I extend it to say the view on screen reloads while the left one does not, and I mention the new helper beside onFx. I also update the comment above the details block and the one explaining the final read, which would otherwise still claim that queuing alone justifies it. No existing assertion is dropped or loosened. The left view check stays, and only gains a control that makes it meaningful.

@@ -3,9 +3,10 @@
  * whole class, each test using a client built by TestClients. It checks four things. A fresh home
  * opens the setup wizard. The shell, every Route and the listed dialogs load with controllers. The
  * setup wizard keeps the FX thread free while it fetches locations. Through an AppRouter, the
- * product form enforces its quantity checks and a details view that has been left stops reloading.
- * UI work goes through onFx, which runs it on the FX thread and waits; checks on stored data run
- * on the test thread.
+ * product form enforces its quantity checks, and on a conflict change the details view on screen
+ * reloads while one that has been left does not. UI work goes through onFx, which runs it on the FX
+ * thread and waits; checks on stored data run on the test thread. awaitText polls a label through
+ * onFx until a background reload has reached it.
  */
 package at.ralrimex.ui;
 
@@ -218,18 +219,28 @@
         });
         assertFalse(ps.findById(drill).isSerialized());
 
-        // a details view left for another screen no longer reloads on conflict changes
+        // a details view left for another screen no longer reloads on conflict changes, while the
+        // details view shown in its place does
         Label name = onFx(() -> {
             router.go(Route.PRODUCT_DETAILS, new ProductDetailsArgs(leiter.getLocalId()));
             Label l = (Label) host.getChildren().get(0).lookup("#productNameLabel");
             router.go(Route.CATEGORIES);
             return l;
         });
+        // A second details view for the same product stays on screen as the positive control.
+        Label shown = onFx(() -> {
+            router.go(Route.PRODUCT_DETAILS, new ProductDetailsArgs(leiter.getLocalId()));
+            return (Label) host.getChildren().get(0).lookup("#productNameLabel");
+        });
+        // Waits for its first load, so that load cannot pass for a reload below.
+        assertEquals("Produkt: Leiter", awaitText(shown, "Produkt: Leiter"));
         ps.update(leiter, "Leiter XL", null, cat.getServerId(), cat.getName(), "ACTIVE", false, null);
         // Renames the product and then fires the event from the test thread.
         ConflictEventBus.fireConflictsChanged();
-        // The read is queued after fireConflictsChanged, so it sees the label after any reload the
-        // event queued; the label still shows the old name.
+        // The view on screen follows the rename, so the event does reach details views.
+        assertEquals("Produkt: Leiter XL", awaitText(shown, "Produkt: Leiter XL"));
+        // The read comes after the shown view finished its reload for the same event, so a reload
+        // of the left view would have landed too; the left label still shows the old name.
         assertEquals("Produkt: Leiter", onFx(name::getText));
     }
 
@@ -241,4 +252,18 @@
         form.lookupAll(".button").stream().map(Button.class::cast)
                 .filter(b -> "Speichern".equals(b.getText())).findFirst().orElseThrow().fire();
     }
+
+    /**
+     * Reads the label on the FX thread until it shows the expected text, up to 100 more times,
+     * 100 ms apart (about 10 seconds), and returns the last text read so the caller's assertEquals
+     * reports what the label showed when the wait ran out.
+     */
+    private static String awaitText(Label label, String expected) throws Exception {
+        String text = onFx(label::getText);
+        for (int i = 0; i < 100 && !expected.equals(text); i++) {
+            Thread.sleep(100);
+            text = onFx(label::getText);
+        }
+        return text;
+    }
 }
